When a refund request does not go through, the refund screen barely says why. If the reason, the type or the picture is missing, the user gets the same general prompt whichever one it is. If the chosen picture is no longer on the device, the request is started anyway. If the server answers with a refusal, nothing is shown at all and the screen just stays open. The user should be told which items are missing, that the picture has to be chosen again, or what the server objected to, so that they can correct it and resubmit.

The submit path in refundOrder can stop short in several ways, and most of them leave the user guessing. It reads the reason, the type and the image path from the view, and one condition joins three TextUtils.isEmpty checks with "or". Whichever of them is true, the same text 请填写完整信息 appears. The code knows at that point exactly which value is empty, and the condition throws that knowledge away.

The other end of the same path is worse. The success listener compares the status with the success literal and calls refundSuccess on a match. There is no other branch, and the comment above it says outright that no message is shown for any other status. From the user's side, a refused refund looks just like a button that did nothing, and the natural reaction is to press it again. The class comment says that maxRefund reports non-success statuses as messages, so the silence here is out of step with its neighbour.

Between those two lies a smaller gap. A non-empty path is enough to pass validation, and new File(filePath) goes straight into the request. A path is only a string, though, and the picture behind it can be deleted between choosing it and submitting. What the upload then does depends on RefundModule and the network library, but it cannot send a file that is not there, so it most probably fails with something less helpful than a plain request to pick the picture again.

I want to handle all three as one thing: every stop in refundOrder that this class can recognise should give its own reason. For the empty values I collect the names of the missing items in a list and append them to the existing prompt, joined with the Chinese enumeration comma. The alternative is a chain of separate checks that returns at the first empty value. That is shorter, but a user who has left everything blank would then go through three rounds of prompts. Keeping 请填写完整信息 as the opening words also keeps the tone of the screen as it is. The collecting goes into a small private method, so that refundOrder still reads as a sequence of checks followed by the request.

Take a reason of 尺码不对, a type of "1" and an empty image path. Today the message is 请填写完整信息, and nothing points to the picture. With the new check it is 请填写完整信息：图片. With all three empty it becomes 请填写完整信息：退款原因、退款类型、图片, in the same order in which the values are read. In both cases the method still returns before any request is built, as it does now.

For the server reply, suppose the status is "error" and the info text is 已超过退款期限. At present the comparison fails and the listener simply ends. Afterwards the view shows 已超过退款期限 and the screen stays open, so the entries can be corrected. The info text may be absent or empty, and an empty message would be hardly better than silence, so in that case I fall back to 退款申请提交失败. The success branch stays as it is: a matching status calls refundSuccess and shows nothing extra from here.

The picture check comes after the empty check, because an empty path should be reported as a missing item and not as a vanished file. I use isFile rather than exists, since a directory cannot be uploaded as a picture either. The File object made for the check is then the one handed to the request, so the path is turned into a File only once. A reason made only of spaces still counts as filled in, because TextUtils.isEmpty looks at length alone; tightening that would be a new rule about what is acceptable, not a clearer explanation, so I leave it.

Outside this class little should be affected. RefundActivity creates the presenter with itself as the context, and the generated binding casts to RefundPresenter; neither depends on the wording of a prompt. No new view method is needed, because showMessage already takes the text. Two comments and the class header do become untrue, the one that says the listener stays silent most plainly, so they have to be reworded together with the behaviour.

A test with a fake view should pin down the prompt for one missing item and for all three, including their order, and that no request is sent in either case. It should also cover a path that points to no file, a refusal with an info text, a refusal with an empty one, and a success reply that leads to refundSuccess without any message. The module is created inside the presenter, so checking the server replies probably needs some way to substitute it; the validation cases can be checked through the view alone, provided TextUtils is available to the test.

@@ -1,9 +1,10 @@
 /*
  * Sits between the refund screen and RefundModule. Each call pulls its inputs from the attached
  * view through getView(), adds the token from UserTokenModule and routes the server reply back to
- * the view. refundOrder validates the reason, type and image path before any request is made, and
- * only a success status triggers refundSuccess. maxRefund is started from the activity's initViews
- * and reports both request failures and non-success statuses as messages.
+ * the view. refundOrder validates the reason, type and image path before any request is made and
+ * names whatever is missing. Only a success status triggers refundSuccess, any other status is
+ * reported as a message. maxRefund is started from the activity's initViews and reports both
+ * request failures and non-success statuses as messages.
  */
 package com.ralsano.tongdui.main.fragment.mine.order.refund;
 
@@ -18,6 +19,8 @@
 import com.ralsano.tongdui.bean.base.HttpResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -38,9 +41,16 @@
         String type = getView().getRefundType();
         String filePath = getView().getImagePath();
         // All three values must be non-empty. For example, a typed reason with a checked type but
-        // no picture stops here with the prompt and sends nothing.
-        if(TextUtils.isEmpty(reson) || TextUtils.isEmpty(type) || TextUtils.isEmpty(filePath)){
-            getView().showMessage("请填写完整信息");
+        // no picture stops here with a prompt that names the picture, and sends nothing.
+        List<String> missingItems = getMissingItems(reson, type, filePath);
+        if(!missingItems.isEmpty()){
+            getView().showMessage("请填写完整信息：" + TextUtils.join("、", missingItems));
+            return;
+        }
+        // The picture may have been deleted from the device since it was chosen.
+        File image = new File(filePath);
+        if(!image.isFile()){
+            getView().showMessage("图片不存在，请重新选择");
             return;
         }
         mRefundModule.refundOrder(new ProgressSubscriber<>(
@@ -48,12 +58,15 @@
             @Override
             public void onNext(HttpResult<String> stringHttpResult) {
                 // Only a status equal to this literal counts as success. Any other status leaves
-                // the screen open, and this listener shows no message for it.
+                // the screen open and shows the server's info text, or a fixed message without one.
                 if(stringHttpResult.getStatus().equals("^~^")){
                     getView().refundSuccess();
+                }else {
+                    String info = stringHttpResult.getInfo();
+                    getView().showMessage(TextUtils.isEmpty(info) ? "退款申请提交失败" : info);
                 }
             }
-        }),mUserTokenModule.getToken(),getView().getOrderSn(),getView().getGoodsId(),reson,type,new File(filePath));
+        }),mUserTokenModule.getToken(),getView().getOrderSn(),getView().getGoodsId(),reson,type,image);
     }
 
     public void maxRefund(){
@@ -81,4 +94,20 @@
             }
         },mUserTokenModule.getToken(),getView().getOrderSn(),getView().getGoodsId());
     }
+
+    // Returns the display names of the empty values, in the order reason, type, picture. The list
+    // is empty when everything is filled in.
+    private List<String> getMissingItems(String reson, String type, String filePath){
+        List<String> missingItems = new ArrayList<>();
+        if(TextUtils.isEmpty(reson)){
+            missingItems.add("退款原因");
+        }
+        if(TextUtils.isEmpty(type)){
+            missingItems.add("退款类型");
+        }
+        if(TextUtils.isEmpty(filePath)){
+            missingItems.add("图片");
+        }
+        return missingItems;
+    }
 }
